The binding code in the chat image grid adapter is hard to follow. A single long getView builds the holder, decodes the thumbnail and works out the check box. The check box background is set to the unchecked drawable and then set again by an if/else on the checked flag. The "选择" text that decides whether the grid is in selection mode is a bare literal buried in the middle of the method. The list field also gets an empty list that the constructor always replaces.

I'd like this reorganised so each concern reads on its own, with no duplicated steps. What appears on screen must stay the same.

Today getView does everything in one block. When convertView is null it creates a ViewHoler, inflates chat_img_item, looks up item_image and item_img_select, and tags the view. It then decodes the item's file with BitmapFactory.decodeFile and falls back to the ic_wenjian_unknown resource when that returns null. Finally it compares ChatFileActivity.getActionBarTxt() against "选择" to decide whether the check box is hidden or shown with the right drawable. None of it is wrong. It is just three unrelated jobs interleaved in one method, and the check box part repeats itself.

The repetition is the clearest wart. In the visible branch, the code first calls setBackgroundResource with checkbox_normal_a. It then enters an if/else whose two arms call setBackgroundResource again, with checkbox_pressed or checkbox_normal_a. The first call is always overwritten, so it adds nothing. The if/else itself just picks one of two resource ids, which a single call with a conditional expression says more directly.

The second awkwardness is the mode test. The literal "选择" carries real meaning: the action bar shows it while the user is not selecting. Inline, a reader has to work that out from the surrounding branches. I want the meaning on the page, so I'll give the literal a named constant and put the comparison in a small predicate whose name says what it answers. I'll keep the comparison exactly as it is today, with getActionBarTxt() as the receiver of equals. That way the behaviour when the text is missing does not change quietly inside what is meant to be a pure restructuring. Flipping it to "选择".equals(...) would be a different change with its own consequences.

The plan is to split the binding into three private helpers and leave getView as a short outline:
- One creates and tags the holder for a freshly inflated view.
- One produces the thumbnail bitmap for an item, including the fallback icon.
- One configures the check box for an item.

I considered giving ViewHoler a constructor that takes the view. ViewHoler is a protected nested class, though, and a subclass could rely on its implicit no-argument constructor. A private factory method in the adapter avoids touching that contract, so I'll keep ViewHoler as it is, misspelled name included. The unused mGridView field and the constructor signature also stay, because ChatImgModuleAdapter constructs the adapter with a context, the item list and its grid view.

The field initializer on lists is the last bit of noise. The only constructor always assigns the caller's list, so the empty ArrayList is created and dropped at once. The header comment already says the adapter keeps the caller's list by reference, which is what really happens. Dropping the initializer makes the field match that description. ArrayList then has no other use, so its import goes as well. getCount keeps its null check and still returns 0 for a null list, as before.

For the check box helper I'll return early in the hidden case. That flattens the nesting and keeps the two outcomes easy to see. The existing comments need care. The one above the mode test describes the rule, and I'll keep its meaning next to the new helper, worded for it. The one above the decode says it decodes the whole file on every bind, which is still true once that code moves into the thumbnail helper. The inline Chinese comment on the null fallback travels with the code unchanged.

Two examples show nothing observable changes. First, take an item whose isChecked() is true while the action bar reads something other than "选择". Today the box becomes VISIBLE, its background is set to checkbox_normal_a, and then it is set to checkbox_pressed. After the change the box becomes VISIBLE and its background is set once, to checkbox_pressed. The final state is identical. Second, take any item while the action bar reads exactly "选择". Both versions set the box to GONE and leave its background alone, and the thumbnail is decoded the same way in both.

Edge cases follow the old code. If decodeFile returns null, for a missing or non-image file, the fallback resource is still decoded and shown. Recycled views still take their holder from the tag, and the holder is still tagged right after inflation, so reuse works as before. Because the fallback stays inside the thumbnail helper, every caller of that helper gets a non-null bitmap whenever the resource decodes. The order of work inside getView is unchanged: holder first, then the image, then the check box.

A test should pin down the visible behaviour that makes this safe.
- For a checked item in selection mode, the box is VISIBLE with the pressed background.
- For an unchecked item in selection mode, it is VISIBLE with checkbox_normal_a.
- When the action bar reads "选择", the box is GONE whatever the checked flag says.
- An undecodable file still yields the unknown-file icon.

A recycled convertView should also come back as the same view instance with the same holder.

@@ -18,14 +18,16 @@
 import com.selvono.im.entity.ChatFileItem;
 import com.panda.safe.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatImgItemAdapter extends BaseAdapter{
 
 	private Context context;
 	private GridView mGridView;
-	private List<ChatFileItem> lists = new ArrayList<>();
+	private List<ChatFileItem> lists;
+
+	// Action-bar text of ChatFileActivity while the grid is not in selection mode.
+	private static final String ACTION_BAR_TXT_IDLE = "选择";
 	
 	public ChatImgItemAdapter(Context context, List<ChatFileItem> lists, GridView mGridView){
 		this.context = context;
@@ -55,41 +57,50 @@
 		
 		ViewHoler holder;
 		if(convertView == null){
-			holder = new ViewHoler();
 			convertView = View.inflate(context, R.layout.chat_img_item, null);
-			holder.img  = (ImageView)convertView.findViewById(R.id.item_image);
-			holder.isCheck = (ImageView)convertView.findViewById(R.id.item_img_select);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (ViewHoler)convertView.getTag();
 		}
 		
 		ChatFileItem item = lists.get(position);
-		// Decodes the whole file into a bitmap on every bind and shows the unknown-file icon when
-		// decoding fails.
+		holder.img.setImageBitmap(loadThumbnail(item));
+		bindCheckBox(holder.isCheck, item);
+		
+		return convertView;
+	}
+
+	private ViewHoler createHolder(View itemView){
+		ViewHoler holder = new ViewHoler();
+		holder.img = (ImageView)itemView.findViewById(R.id.item_image);
+		holder.isCheck = (ImageView)itemView.findViewById(R.id.item_img_select);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	// Decodes the whole file into a bitmap on every bind and returns the unknown-file icon when
+	// decoding fails.
+	private Bitmap loadThumbnail(ChatFileItem item){
 		Bitmap bm = BitmapFactory.decodeFile(item.getFile().getAbsolutePath());
 		if(bm == null){//无法解码时显示默认图标
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wenjian_unknown);
-        }
-		holder.img.setImageBitmap(bm);
-		
-		// While the action-bar text reads "选择" the box is hidden; any other text shows it with the
-		// item's checked state.
-		if(ChatFileActivity.getActionBarTxt().equals("选择")){
-			holder.isCheck.setVisibility(View.GONE);
-		}else{
-			
-			holder.isCheck.setVisibility(View.VISIBLE);
-			holder.isCheck.setBackgroundResource(R.drawable.checkbox_normal_a);
-			if(item.isChecked()){
-				holder.isCheck.setBackgroundResource(R.drawable.checkbox_pressed);
-			}else{
-				holder.isCheck.setBackgroundResource(R.drawable.checkbox_normal_a);
-			}
+			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wenjian_unknown);
 		}
-		
-		return convertView;
+		return bm;
+	}
+
+	// While the action-bar text reads "选择" the box is hidden; any other text shows it with the
+	// item's checked state.
+	private void bindCheckBox(ImageView checkBox, ChatFileItem item){
+		if(!isSelecting()){
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setBackgroundResource(item.isChecked() ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal_a);
+	}
+
+	private boolean isSelecting(){
+		return !ChatFileActivity.getActionBarTxt().equals(ACTION_BAR_TXT_IDLE);
 	}
 	
 	protected class ViewHoler{
